Type-2 rows can be paged with the inclusive-start query, but the event table offers no way to count them or to remove a processed page of them in one call. Type-1 rows have both. A caller finishing a type-2 page must delete row by row. It also cannot learn how many type-2 rows remain without counting every row. Type-2 rows should get the same counting and range deletion that type-1 rows have.

The interface treats the two data kinds unevenly. Type-1 rows have countType1Events, which runs a COUNT(*) filtered on data_type = 1. They also have deleteEventsInRange, whose where clause "data_type = 1 AND _id >= ? AND _id <= ?" removes exactly the page a range query returned. Type-2 rows have only the paging query. For deletion a caller has deleteEventById, one row at a time, or deleteEventsBeforeType2. That second method removes rows of any type below the first type-2 _id, so it never removes the type-2 rows themselves. For counting, countAllEvents minus countType1Events would also count rows of any other data_type. It is only right if deleteOtherTypeEvents has just run.

I want two declarations in the style already used. The first is a count filtered on data_type = 2, placed beside countType1Events. The second is a @Modify whose where clause mirrors deleteEventsInRange but selects data_type = 2, placed right after it. Both bounds are inclusive. That matches queryType2Events, whose fromId is inclusive, so the caller can pass the _id of the first and the last row of the page it just read. I keep the data_type filter instead of deleting every row in the range. Type-1 rows can sit between type-2 _ids, and they must survive until their own upload path handles them. The @ArgValue parameters follow the order of the placeholders, fromId then toId, as the comment on the interface requires.

Another option is to widen deleteEventsInRange with a type argument. I rule that out. Its name and signature may be used elsewhere, and its where clause hard-codes data_type = 1 the same way every kind-filtered query here hard-codes its kind. A separate method keeps existing callers unchanged and fits the file's pattern of one fixed SQL string per method.

Take rows 50 (type 2), 51 (type 1) and 52 (type 2). Today queryType2Events with fromId 50 returns 50 and 52. Deleting them needs two deleteEventById calls. With the new method, deleteType2EventsInRange with fromId 50 and toId 52 deletes two rows, returns 2, and leaves row 51. countType2Events on those rows gives 2, while countAllEvents gives 3. If a row with data_type 3 also existed, countAllEvents minus countType1Events would give 3 instead of the correct 2.

Some edge cases need care. If fromId is greater than toId, the clause matches nothing and the result is 0. A range that holds no type-2 rows also deletes nothing. Child rows whose parent_id points at a deleted type-2 row become orphans. That is probably left to deleteOrphanEvents, as it is for other deletions here. Tests should pin four things. A mixed range keeps its type-1 rows. The bounds are inclusive at both ends. An inverted range deletes nothing. The count ignores rows of type 1 and of any other type.

@@ -91,6 +91,13 @@
     Call2<Integer> countType1Events(@SuffixArg String suffix, @KeyArg String key);
 
     /**
+     * Counts only type-2 rows, the counterpart of countType1Events. Rows of any other data_type
+     * are not included.
+     */
+    @Query("SELECT COUNT(*) FROM event WHERE data_type = 2")
+    Call2<Integer> countType2Events(@SuffixArg String suffix, @KeyArg String key);
+
+    /**
      * Both bounds are exclusive, so afterId 10 and beforeId 15 return at most the type-1 rows 11
      * to 14.
      */
@@ -111,6 +118,14 @@
     Call2<Integer> deleteEventsInRange(@SuffixArg String suffix, @ArgValue int fromId, @ArgValue int toId, @KeyArg String key);
 
     /**
+     * Both bounds are inclusive and only type-2 rows are deleted, so passing the _id of the first
+     * and the last row of a page from queryType2Events removes exactly that page, while type-1
+     * rows whose _id falls between them are kept. A fromId above toId deletes nothing.
+     */
+    @Modify(tableName = "event", whereClause = "data_type = 2 AND _id >= ? AND _id <= ?")
+    Call2<Integer> deleteType2EventsInRange(@SuffixArg String suffix, @ArgValue int fromId, @ArgValue int toId, @KeyArg String key);
+
+    /**
      * Deletes every row, of any type, whose _id is below that of the first type-2 row. With no
      * type-2 row the subquery yields NULL, the comparison is never true, and nothing is deleted.
      */
